The layout numbers for the country-system bubble styles are hard to read and easy to get wrong. Each set is passed as seven bare dp values and a flag in the middle of a long positional call, and only a comment says which number is which, so a swapped pair would compile and quietly misplace a bubble. Make each style's layout state what its values mean, keep the set shared by the kind styles in one place apart from the drawables, and make a forgotten value fail loudly. Every style's numbers, the public constructor, getters, equality, hash and text must stay as they are.

The class mixes two different things in one flat list of fields: three drawable ids, which differ for every style, and eight layout values, which mostly do not. The five kind styles all carry the same sizes and the same RTL rule, while the default style has its own. Nothing in the types says so. The sharing exists only because one private method contains the literals.

The awkward part is how those literals are written. The kind styles come from a call ending in 18, 40, 16, 72, 12, 12, 66, true, and the default from one ending in 17, 33, 12, 40, 10, 14, 51, false. Both sites need a comment that recites what each number is, one of them explicitly "in constructor order". When a comment has to decode an argument list, the code is not saying enough itself.

The risk is concrete. Seven adjacent parameters are all int, and so are the three drawables before them, so the compiler cannot object to any permutation. If I swap 12 and 40 in the default call, the class compiles, start padding becomes 40 and end padding becomes 12, and the text moves to the wrong side of the bubble. The comment would still claim the opposite.

I want the layout to be a value of its own, with its parts set by name. So the instance keeps its three drawable ids and one Metrics reference, and two static sets exist: defaultMetrics and kindMetrics. Each is assembled by steps called pieceHeights, horizontalPadding, verticalPadding, minHeight and mirrorsInRtl. The default then reads as piece heights 17 and 33, horizontal padding 12 and 40, vertical padding 10 and 14, minimum height 51, not mirrored.

Naming every literal as its own constant is the smaller alternative, but it leaves the eight-value positional tail in place, and a swapped pair of constants compiles just as happily. Putting an inline comment before each argument has the same weakness, since nothing checks it. A separate type also lets the kind styles share one object, which is what the present comments describe in words.

I do pair some values in one step: top with bottom, start with end. That leaves a swap possible inside a pair, but the order there is the natural one and the step name says which pair it is. One step per value would remove even that, at the cost of more small methods than this private helper deserves. The mix-ups between unrelated sizes, such as a padding landing in the minimum height, are the ones I most want gone.

A builder brings its own hazard, which is the forgotten step. With primitive fields a missed minHeight would become 0 and the bubble would just look squashed. I therefore hold the values boxed in MetricsBuilder, so an unset one is null and unboxing it in the Metrics constructor throws a NullPointerException. For the two static sets that happens while the class initialises, so the mistake shows the first time the class is used.

The public constructor has to keep its eleven parameters and accept whatever ints it accepts today. It performs no range checks now, so I add none: it passes its arguments through the same steps, and since they are primitives, none can arrive as null. A zero or a negative size goes through unchanged. A private constructor taking a ready Metrics serves the internal styles, so they do not rebuild the set for each one.

Initialisation order matters here. Static initialisers run in textual order, and the block that creates the styles sits at the end of the class. Both metrics fields are declared with the other static fields and assigned where they are declared, ahead of that block, so kindMetrics is already set when the guardian style and those after it are created through the companion. If someone later moved kindMetrics below the block, the kind styles would be created with a null layout, and I say briefly in the comment on the two fields that they must stay above it.

The getters stay as the contract. The public message timeline adapter reads topDp, bottomDp, minHeightDp, the four paddings and mirrorsInRtl as properties of the chosen art, and it combines mirrorsInRtl with its own RTL flag. All of those names and types remain, and each getter simply reads from the metrics. For a kind style endPaddingDp is 72 now and 72 afterwards, and for the default it is 40 in both cases.

Equality must not slide into comparing references to the metrics. Today a style made through the public constructor with a kind style's drawables and 18, 40, 16, 72, 12, 12, 66, true equals that kind style, though the two are distinct objects. Afterwards those two hold different Metrics objects, so a reference comparison would answer false. I keep comparing value by value through the metrics, and the answer stays true. Changing the last argument to false makes them unequal both before and after.

The hash and the text follow the same rule. I could give Metrics a hashCode of its own and fold that in, but the nesting would produce a different number for the same style. Keeping the flat fold with multiplier 31 over the same values in the same order leaves every result identical. The string likewise keeps its labels and order, with no trace of the grouping, so the default still prints topDp=17 and mirrorsInRtl=false.

Some comments become wrong and need to move along. The class comment and the one on equality speak of eleven fields, while the instance now has four, so they should speak of eleven values. The two comments decoding the literals can go, because the step names replace them. The remark that only the default style does not mirror belongs beside the default metrics, where the flag is set.

A test should pin the numbers for the default and for at least one kind style through the getters, since a slip while moving literals is the likeliest mistake. It should also build an art through the public constructor with eight distinct layout values and read each one back, which catches crossed wiring that 12 and 12 in the kind set would hide. Finally it should check that such an art equals, hashes and prints the same as another built from equal arguments, and that changing any single argument breaks equality.

@@ -3,7 +3,8 @@
  * picks a style for a card. Six shared instances are built once in the static block. One is a
  * default style with its own metrics. The other five kind styles all go through Companion.build,
  * so they share one set of metrics and RTL mirroring. Companion.artFor maps a card's kind to one
- * of these instances. Instances are immutable values, compared and hashed over all eleven fields.
+ * of these instances. Instances are immutable, each pairing three drawables with a set of layout
+ * metrics, and are compared and hashed over all eleven values.
  */
 package com.jalvivo.uniya.room.compose;
 
@@ -30,6 +31,30 @@
     private static final CountryBubbleArt cpArt;
     private static final CountryBubbleArt petArt;
     private static final CountryBubbleArt skillArt;
+
+    /**
+     * Layout of the default style, the only one that does not mirror in RTL. This field and
+     * kindMetrics must stay above the static block, which builds the styles from them.
+     */
+    private static final Metrics defaultMetrics = new MetricsBuilder()
+            .pieceHeights(17, 33)
+            .horizontalPadding(12, 40)
+            .verticalPadding(10, 14)
+            .minHeight(51)
+            .mirrorsInRtl(false)
+            .build();
+
+    /**
+     * Layout shared by every style made by Companion.build.
+     */
+    private static final Metrics kindMetrics = new MetricsBuilder()
+            .pieceHeights(18, 40)
+            .horizontalPadding(16, 72)
+            .verticalPadding(12, 12)
+            .minHeight(66)
+            .mirrorsInRtl(true)
+            .build();
+
     /**
      * Drawable resource ids for the bubble's top, middle and bottom pieces, as taken from
      * DrawableRes.
@@ -39,21 +64,9 @@
     private final int bottom;
 
     /**
-     * Sizes in dp kept as plain ints; nothing in this class converts them to pixels.
-     */
-    private final int topDp;
-    private final int bottomDp;
-
-    private final int startPaddingDp;
-    private final int endPaddingDp;
-    private final int verticalPaddingTopDp;
-    private final int verticalPaddingBottomDp;
-    private final int minHeightDp;
-
-    /**
-     * False only for defaultArt; every style made by Companion.build sets it true.
-     */
-    private final boolean mirrorsInRtl;
+     * Sizes in dp and the RTL rule; styles with the same layout may share one instance.
+     */
+    private final Metrics metrics;
 
     public static final CountryBubbleArt defaultArt() {
         return defaultArt;
@@ -83,14 +96,20 @@
         this.top = top;
         this.mid = mid;
         this.bottom = bottom;
-        this.topDp = topDp;
-        this.bottomDp = bottomDp;
-        this.startPaddingDp = startPaddingDp;
-        this.endPaddingDp = endPaddingDp;
-        this.verticalPaddingTopDp = verticalPaddingTopDp;
-        this.verticalPaddingBottomDp = verticalPaddingBottomDp;
-        this.minHeightDp = minHeightDp;
-        this.mirrorsInRtl = mirrorsInRtl;
+        this.metrics = new MetricsBuilder()
+                .pieceHeights(topDp, bottomDp)
+                .horizontalPadding(startPaddingDp, endPaddingDp)
+                .verticalPadding(verticalPaddingTopDp, verticalPaddingBottomDp)
+                .minHeight(minHeightDp)
+                .mirrorsInRtl(mirrorsInRtl)
+                .build();
+    }
+
+    private CountryBubbleArt(int top, int mid, int bottom, Metrics metrics) {
+        this.top = top;
+        this.mid = mid;
+        this.bottom = bottom;
+        this.metrics = metrics;
     }
 
     public final int getBottom() {
@@ -98,11 +117,11 @@
     }
 
     public final int getBottomDp() {
-        return this.bottomDp;
+        return this.metrics.bottomDp;
     }
 
     public final int getEndPaddingDp() {
-        return this.endPaddingDp;
+        return this.metrics.endPaddingDp;
     }
 
     public final int getMid() {
@@ -110,15 +129,15 @@
     }
 
     public final int getMinHeightDp() {
-        return this.minHeightDp;
+        return this.metrics.minHeightDp;
     }
 
     public final boolean getMirrorsInRtl() {
-        return this.mirrorsInRtl;
+        return this.metrics.mirrorsInRtl;
     }
 
     public final int getStartPaddingDp() {
-        return this.startPaddingDp;
+        return this.metrics.startPaddingDp;
     }
 
     public final int getTop() {
@@ -126,19 +145,19 @@
     }
 
     public final int getTopDp() {
-        return this.topDp;
+        return this.metrics.topDp;
     }
 
     public final int getVerticalPaddingBottomDp() {
-        return this.verticalPaddingBottomDp;
+        return this.metrics.verticalPaddingBottomDp;
     }
 
     public final int getVerticalPaddingTopDp() {
-        return this.verticalPaddingTopDp;
-    }
-
-    /**
-     * Value equality over all eleven fields, so two styles built from the same ids and metrics are
+        return this.metrics.verticalPaddingTopDp;
+    }
+
+    /**
+     * Value equality over all eleven values, so two styles built from the same ids and metrics are
      * equal even when they are distinct objects.
      */
     @Override
@@ -159,28 +178,28 @@
         if (this.bottom != other.bottom) {
             return false;
         }
-        if (this.topDp != other.topDp) {
-            return false;
-        }
-        if (this.bottomDp != other.bottomDp) {
-            return false;
-        }
-        if (this.startPaddingDp != other.startPaddingDp) {
-            return false;
-        }
-        if (this.endPaddingDp != other.endPaddingDp) {
-            return false;
-        }
-        if (this.verticalPaddingTopDp != other.verticalPaddingTopDp) {
-            return false;
-        }
-        if (this.verticalPaddingBottomDp != other.verticalPaddingBottomDp) {
-            return false;
-        }
-        if (this.minHeightDp != other.minHeightDp) {
-            return false;
-        }
-        return this.mirrorsInRtl == other.mirrorsInRtl;
+        if (this.metrics.topDp != other.metrics.topDp) {
+            return false;
+        }
+        if (this.metrics.bottomDp != other.metrics.bottomDp) {
+            return false;
+        }
+        if (this.metrics.startPaddingDp != other.metrics.startPaddingDp) {
+            return false;
+        }
+        if (this.metrics.endPaddingDp != other.metrics.endPaddingDp) {
+            return false;
+        }
+        if (this.metrics.verticalPaddingTopDp != other.metrics.verticalPaddingTopDp) {
+            return false;
+        }
+        if (this.metrics.verticalPaddingBottomDp != other.metrics.verticalPaddingBottomDp) {
+            return false;
+        }
+        if (this.metrics.minHeightDp != other.metrics.minHeightDp) {
+            return false;
+        }
+        return this.metrics.mirrorsInRtl == other.metrics.mirrorsInRtl;
     }
 
     @Override
@@ -188,13 +207,13 @@
         // Folds the same fields that equals compares, in the same order, with multiplier 31, which
         // keeps hashCode consistent with equals.
         int result = Integer.hashCode(this.top);
-        return (((((((((((((((((((result * 31) + Integer.hashCode(this.mid)) * 31) + Integer.hashCode(this.bottom)) * 31) + Integer.hashCode(this.topDp)) * 31) + Integer.hashCode(this.bottomDp)) * 31) + Integer.hashCode(this.startPaddingDp)) * 31) + Integer.hashCode(this.endPaddingDp)) * 31) + Integer.hashCode(this.verticalPaddingTopDp)) * 31) + Integer.hashCode(this.verticalPaddingBottomDp)) * 31) + Integer.hashCode(this.minHeightDp)) * 31) + Boolean.hashCode(this.mirrorsInRtl);
+        return (((((((((((((((((((result * 31) + Integer.hashCode(this.mid)) * 31) + Integer.hashCode(this.bottom)) * 31) + Integer.hashCode(this.metrics.topDp)) * 31) + Integer.hashCode(this.metrics.bottomDp)) * 31) + Integer.hashCode(this.metrics.startPaddingDp)) * 31) + Integer.hashCode(this.metrics.endPaddingDp)) * 31) + Integer.hashCode(this.metrics.verticalPaddingTopDp)) * 31) + Integer.hashCode(this.metrics.verticalPaddingBottomDp)) * 31) + Integer.hashCode(this.metrics.minHeightDp)) * 31) + Boolean.hashCode(this.metrics.mirrorsInRtl);
     }
 
     @Override
     public String toString() {
-        StringBuilder sbAppend = new StringBuilder().append("CountryBubbleArt(top=").append(this.top).append(", mid=").append(this.mid).append(", bottom=").append(this.bottom).append(", topDp=").append(this.topDp).append(", bottomDp=").append(this.bottomDp).append(", startPaddingDp=").append(this.startPaddingDp).append(", endPaddingDp=");
-        return sbAppend.append(this.endPaddingDp).append(", verticalPaddingTopDp=").append(this.verticalPaddingTopDp).append(", verticalPaddingBottomDp=").append(this.verticalPaddingBottomDp).append(", minHeightDp=").append(this.minHeightDp).append(", mirrorsInRtl=").append(this.mirrorsInRtl).append(")").toString();
+        StringBuilder sbAppend = new StringBuilder().append("CountryBubbleArt(top=").append(this.top).append(", mid=").append(this.mid).append(", bottom=").append(this.bottom).append(", topDp=").append(this.metrics.topDp).append(", bottomDp=").append(this.metrics.bottomDp).append(", startPaddingDp=").append(this.metrics.startPaddingDp).append(", endPaddingDp=");
+        return sbAppend.append(this.metrics.endPaddingDp).append(", verticalPaddingTopDp=").append(this.metrics.verticalPaddingTopDp).append(", verticalPaddingBottomDp=").append(this.metrics.verticalPaddingBottomDp).append(", minHeightDp=").append(this.metrics.minHeightDp).append(", mirrorsInRtl=").append(this.metrics.mirrorsInRtl).append(")").toString();
     }
 
     public static final class Companion {
@@ -267,18 +286,85 @@
 
         // Every non-default art shares the same metrics and mirrors in RTL.
         private final CountryBubbleArt build(int top, int mid, int bottom) {
-            // In constructor order the values are topDp 18, bottomDp 40, start padding 16, end
-            // padding 72, top and bottom vertical padding 12 each, and min height 66, with RTL
-            // mirroring on.
-            return new CountryBubbleArt(top, mid, bottom, 18, 40, 16, 72, 12, 12, 66, true);
+            return new CountryBubbleArt(top, mid, bottom, kindMetrics);
+        }
+    }
+
+    /**
+     * The layout half of a style: sizes in dp kept as plain ints, which nothing in this class
+     * converts to pixels, and whether the style mirrors in RTL.
+     */
+    private static final class Metrics {
+        private final int topDp;
+        private final int bottomDp;
+        private final int startPaddingDp;
+        private final int endPaddingDp;
+        private final int verticalPaddingTopDp;
+        private final int verticalPaddingBottomDp;
+        private final int minHeightDp;
+        private final boolean mirrorsInRtl;
+
+        private Metrics(MetricsBuilder builder) {
+            this.topDp = builder.topDp;
+            this.bottomDp = builder.bottomDp;
+            this.startPaddingDp = builder.startPaddingDp;
+            this.endPaddingDp = builder.endPaddingDp;
+            this.verticalPaddingTopDp = builder.verticalPaddingTopDp;
+            this.verticalPaddingBottomDp = builder.verticalPaddingBottomDp;
+            this.minHeightDp = builder.minHeightDp;
+            this.mirrorsInRtl = builder.mirrorsInRtl;
+        }
+    }
+
+    /**
+     * Names each part of a Metrics as it is set. The values are boxed so that one left unset is
+     * null and fails when Metrics unboxes it, instead of passing as zero or false.
+     */
+    private static final class MetricsBuilder {
+        private Integer topDp;
+        private Integer bottomDp;
+        private Integer startPaddingDp;
+        private Integer endPaddingDp;
+        private Integer verticalPaddingTopDp;
+        private Integer verticalPaddingBottomDp;
+        private Integer minHeightDp;
+        private Boolean mirrorsInRtl;
+
+        private MetricsBuilder pieceHeights(int topDp, int bottomDp) {
+            this.topDp = topDp;
+            this.bottomDp = bottomDp;
+            return this;
+        }
+
+        private MetricsBuilder horizontalPadding(int startDp, int endDp) {
+            this.startPaddingDp = startDp;
+            this.endPaddingDp = endDp;
+            return this;
+        }
+
+        private MetricsBuilder verticalPadding(int topDp, int bottomDp) {
+            this.verticalPaddingTopDp = topDp;
+            this.verticalPaddingBottomDp = bottomDp;
+            return this;
+        }
+
+        private MetricsBuilder minHeight(int minHeightDp) {
+            this.minHeightDp = minHeightDp;
+            return this;
+        }
+
+        private MetricsBuilder mirrorsInRtl(boolean mirrorsInRtl) {
+            this.mirrorsInRtl = mirrorsInRtl;
+            return this;
+        }
+
+        private Metrics build() {
+            return new Metrics(this);
         }
     }
 
     static {
-        // The default style takes its own metrics: 17 and 33 dp top and bottom, 12 and 40 dp start
-        // and end padding, 10 and 14 dp vertical padding, and a 51 dp minimum height. It does not
-        // mirror in RTL.
-        defaultArt = new CountryBubbleArt(DrawableRes.bubble_default_top, DrawableRes.bubble_default_mid, DrawableRes.bubble_default_bottom, 17, 33, 12, 40, 10, 14, 51, false);
+        defaultArt = new CountryBubbleArt(DrawableRes.bubble_default_top, DrawableRes.bubble_default_mid, DrawableRes.bubble_default_bottom, defaultMetrics);
         guardianArt = Companion.create(companion, DrawableRes.bubble_guardian_top, DrawableRes.bubble_guardian_mid, DrawableRes.bubble_guardian_bottom);
         giftArt = Companion.create(companion, DrawableRes.bubble_gift_top, DrawableRes.bubble_gift_mid, DrawableRes.bubble_gift_bottom);
         cpArt = Companion.create(companion, DrawableRes.bubble_cp_top, DrawableRes.bubble_cp_mid, DrawableRes.bubble_cp_bottom);
